Tapping a profile on the Australia grid does not reliably open its detail screen. When the full-page ad loads and is shown, the details only open if a video ad reports that it completed. An ordinary full-page ad that the user closes, or an ad that fails to display, leaves the user back on the grid with nothing opened. Quick repeated taps can also start several ad rounds at once. Each tap should lead to exactly one detail screen for the tapped position, however the ad round ends, and taps made while an ad is pending should not start another round.

Today the item click handler does two things on every tap. It calls setVideoListener on the shared startAppAd with a listener whose onVideoCompleted builds an intent for GirlCountryFullDetailActivity with extras "id" set to the tapped position and "name" set to "aus". Then it calls loadAd in FULLPAGE mode. If onFailedToReceiveAd fires, an identical intent is built and started. If onReceiveAd fires, it calls startAppAd.showAd() with no arguments and stops there.

That last branch is the weak spot. A full-page ad is not necessarily a video, and even when it is, the user can close it before it finishes. In both cases onVideoCompleted never runs. Short of a click on it, the only way out of the ad is to close it, and closing it returns the user to the grid. The tap has effectively been swallowed. The file's own header comment describes this: the detail screen is opened "either from the video-completed callback or from a failed ad load". A successful, closed, non-video ad is not in that list.

The second problem is concurrency between taps. startAppAd is one instance built at field initialisation, and every tap calls setVideoListener and loadAd on it again. If the user taps position 3 and then position 7 before the first ad arrives, two loads are in flight with two AdEventListener objects. Each can reach onFailedToReceiveAd or onReceiveAd on its own. The video listener now belongs to position 7, so a completed video from the first round would open the wrong entry. Depending on timing, two detail screens can stack up.

The fix has two parts. First, let every terminal ad callback lead to the detail screen. Second, make sure one tap produces at most one navigation. StartApp's showAd has an overload that takes an AdDisplayListener with adHidden, adDisplayed, adClicked and adNotDisplayed. It comes from the same SDK, in the adListeners package next to the AdEventListener the file already imports. adHidden covers the user closing the ad. adNotDisplayed covers a loaded ad that could not be shown. Together with onFailedToReceiveAd and onVideoCompleted, that covers every way a round can end.

With four callbacks able to navigate, more than one of them can fire for the same tap. A rewarded video typically fires onVideoCompleted and then adHidden. Simply calling startActivity in each would open the detail screen twice. So I keep the tapped position in an instance field, pendingPosition, with a sentinel constant NO_PENDING_TAP of -1. A single helper, openPendingDetail, reads the field, resets it to the sentinel, and only then starts the intent. Whichever callback arrives first navigates, and the later ones find the sentinel and do nothing. The helper also replaces the two copies of the intent-building code, so "id" and "name" are written in one place.

The same field serves as the tap guard. At the top of onItemClick, if pendingPosition is not the sentinel, the tap returns immediately. Otherwise it records i and starts the ad round. This ensures the video listener installed by setVideoListener always belongs to the tap in flight. That is why the comment on startAppAd, which says each tap replaces the previous video listener, needs updating: replacement still happens, but never while an earlier round is pending.

I considered letting a newer tap replace the pending position instead of ignoring it. But the older round's callbacks would then open the newer position, and two loadAd calls would still be racing on one StartAppAd. Ignoring the tap is simpler and matches what the user sees, since an ad is loading or on screen at that moment anyway.

The risk with any guard is getting stuck. If no terminal callback ever fires, the grid ignores every later tap. adClicked is the case I worry about most, because a click hands the user to an external screen and I would rather not depend on adHidden following it. So adClicked also calls openPendingDetail. The user's tap still leads to the details, waiting underneath when they come back. adDisplayed is purely informational and stays empty. Clearing the field in onResume is tempting, but the order of onResume and adHidden after the ad screen closes is probably not guaranteed. Clearing first would drop the navigation, so I avoid that.

Lifecycle matters because the callbacks are asynchronous. If the user presses back while an ad is loading, onBackPressed calls finish. A late onFailedToReceiveAd would then start the detail screen from a finishing activity, with no grid to return to. openPendingDetail therefore checks isFinishing() and treats that case as a dropped tap, resetting the field without navigating. onBackPressed also resets pendingPosition before finish, and a new onDestroy override does the same. On a configuration change, the old instance is destroyed without finishing, and its pending callbacks would otherwise still navigate from it while the new instance has its own empty state.

pendingPosition is an instance field, unlike the static GirlsLists. That is deliberate: a pending tap belongs to one activity instance and its own startAppAd, while the list is shared with ModelGlob.models. Nothing about the list, its clearing in onCreate, or the order of nolistdata changes, so the "id" extra still indexes the same entry as before. The back icon behaviour is also unchanged.

Two examples. Tap position 3 (Shay) when a non-video full-page ad is served. Today onReceiveAd calls showAd(), the user closes the ad, and nothing opens. After the change, pendingPosition becomes 3, the ad is shown with the display listener, and closing it fires adHidden. openPendingDetail resets the field to -1 and starts GirlCountryFullDetailActivity with id 3 and name "aus". If a video had completed first, onVideoCompleted would have navigated instead, and the later adHidden would find -1 and return.

Second, tap 3 and then 7 within the same second while the network is slow. Today two rounds start, the video listener points at 7, and up to two detail screens may open. After the change, the tap on 7 sees pendingPosition equal to 3 and returns, and only the details for 3 open. Once that happens, the field is -1 again and the next tap on 7 starts its own round.

A test should pin down the single-navigation property. Driving the callbacks in sequence (onReceiveAd, then onVideoCompleted, then adHidden) should produce exactly one started intent, carrying the original position and "aus". A second tap before any callback should start no new load. onFailedToReceiveAd after onBackPressed should start nothing. Each path (failed load, not displayed, hidden, clicked) should on its own produce exactly one detail intent. The existing test that lists the country activities only references the class, and the public GirlsLists field and nolistdata stay as they are, so the category screen that starts this activity is unaffected.

The import for AdDisplayListener is the only new dependency. The header comment describing when the detail screen opens has to be rewritten to match the new callbacks, and so does the comment on the back handler, which now also drops a pending tap.

@@ -3,8 +3,9 @@
  * StartApp ad before opening GirlCountryFullDetailActivity with the tapped position and the key
  * "aus". onCreate refills the static list, points ModelGlob.models at that same list object and
  * hands it to CategoryAdapterActivity, so the grid and readers of ModelGlob see the same entries
- * in the same order. The detail screen is opened either from the video-completed callback or from
- * a failed ad load.
+ * in the same order. The detail screen is opened once per tap, by whichever ad callback arrives
+ * first: a failed ad load, a completed video, an ad that could not be displayed, a click on the ad
+ * or the ad being closed. Further taps are ignored while an ad for an earlier tap is pending.
  */
 package cymenia.girlphonetele.prankmediaapps.GirlfriendNumberActivity;
 
@@ -20,6 +21,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
@@ -40,10 +42,18 @@
     ImageView imageView_back;
 
     /**
-     * Built at field initialisation with this activity as context and reused for every tap, so
-     * each tap replaces the previous video listener.
+     * Built at field initialisation with this activity as context and reused for every tap. Each
+     * tap sets the video listener again, but only one tap is pending at a time.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    private static final int NO_PENDING_TAP = -1;
+
+    /**
+     * Grid position of the tap whose ad is still loading or showing, or NO_PENDING_TAP when there
+     * is none. Cleared as soon as the detail screen is opened, so later ad callbacks do nothing.
+     */
+    private int pendingPosition = NO_PENDING_TAP;
 
     /**
      * Entries are appended in a fixed order, and a position here is the grid position sent as the
@@ -60,6 +70,23 @@
         GirlsLists.add(new GirlFriendNumberModel("Lina", "+55 491 570 110", "Belo Horizonte", R.drawable.austrail5, "20", "Relationship"));
         GirlsLists.add(new GirlFriendNumberModel("Sakura ", "+55 491 570 258", "Curitiba", R.drawable.austrail6, "20", "Online Dating"));
         GirlsLists.add(new GirlFriendNumberModel("Charlotte ", "+55 491 570 998", "Porto Alegre", R.drawable.australi10, "22", "Online Dating"));
+    }
+
+    /**
+     * Opens the detail screen for the pending tap, if there still is one, and clears it so that a
+     * second ad callback for the same tap cannot open the screen again.
+     */
+    private void openPendingDetail() {
+        if (pendingPosition == NO_PENDING_TAP || isFinishing()) {
+            pendingPosition = NO_PENDING_TAP;
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_TAP;
+        Intent intent = new Intent(AusGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("name", "aus");
+        AusGirlCountryActivity.this.startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +118,48 @@
         girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long j) {
+                // A tap while an earlier tap's ad is still loading or on screen is ignored, so one
+                // ad round never opens the detail screen for two different positions.
+                if (pendingPosition != NO_PENDING_TAP) {
+                    return;
+                }
+                pendingPosition = i;
                 startAppAd.setVideoListener(new VideoListener() {
                     @Override
                     public void onVideoCompleted() {
-                        Intent intent = new Intent(AusGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                        intent.putExtra("id", i);
-                        intent.putExtra("name", "aus");
-                        AusGirlCountryActivity.this.startActivity(intent);
+                        openPendingDetail();
                     }
                 });
-                // A full-page ad is loaded on each tap; if loading fails the user goes straight to
-                // the details with the same position and key, and if it succeeds the ad is shown.
+                // A full-page ad is loaded on each tap; whether loading fails, the ad cannot be
+                // displayed, is clicked or is closed, the user ends up on the details once.
                 startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
                     @Override
                     public void onFailedToReceiveAd(Ad arg0) {
-                        Intent intent = new Intent(AusGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                        intent.putExtra("id", i);
-                        intent.putExtra("name", "aus");
-                        AusGirlCountryActivity.this.startActivity(intent);
+                        openPendingDetail();
                     }
 
                     @Override
                     public void onReceiveAd(Ad arg0) {
-                        startAppAd.showAd();
+                        startAppAd.showAd(new AdDisplayListener() {
+                            @Override
+                            public void adHidden(Ad ad) {
+                                openPendingDetail();
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad ad) {
+                            }
+
+                            @Override
+                            public void adClicked(Ad ad) {
+                                openPendingDetail();
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad ad) {
+                                openPendingDetail();
+                            }
+                        });
                     }
                 });
             }
@@ -121,9 +167,21 @@
     }
 
     /**
-     * Closes only this activity instead of opening another screen, unlike the back icon.
+     * Closes only this activity instead of opening another screen, unlike the back icon, and drops
+     * any tap still waiting on an ad.
      */
     public void onBackPressed() {
+        pendingPosition = NO_PENDING_TAP;
         finish();
     }
+
+    /**
+     * Drops any tap still waiting on an ad, so callbacks arriving after this instance is gone do
+     * not open the detail screen from it.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingPosition = NO_PENDING_TAP;
+        super.onDestroy();
+    }
 }
